A request naming a method we do not know currently gets no reply, so the peer cannot tell an unsupported call from a lost one. It should receive the usual error response for its id, with message "Nieznany event" and code 200. The failure should still be logged.

For a type 0 message the method name goes straight into PosMethod.valueOf, before the reply envelope is built. An unknown name makes valueOf throw IllegalArgumentException, and as the comment there admits, that escapes to the outer catch and the peer receives nothing. This matters most when the peer is newer than this client and uses a method we lack: it probably waits for its own timeout and then has to guess what went wrong.

I want the lookup failure remembered and reported once the envelope exists. So I catch IllegalArgumentException around valueOf alone, leave method as null, and throw a PosException as the first thing inside the inner try. That try is probably where handler failures already become error replies, so the unknown name takes the same route and needs no second way of building an envelope. Moving valueOf into that try and catching IllegalArgumentException there would be shorter, but a handler throwing the same exception type would then be reported as an unknown method, which is wrong. The null check also has to come before the switch, because switching on a null enum throws NullPointerException.

Take id "7" with method "PosFoo". At present valueOf throws and no response goes out. With the change the peer gets a response with id "7", method "PosFoo" and type 1, and the PosException behind it carries "Nieznany event" and 200. With method "PosTest" the lookup succeeds, the null check passes and posService.test runs as it does now. Names are case-sensitive, so "posTest" counts as unknown too.

Since the exception no longer reaches the outer catch, I log it at SEVERE where it is caught, so the operator does not lose the trace. Messages whose arguments cannot be read fail earlier and are not covered here. A test should pin down that an unknown name yields exactly one error reply with the request's id, calls no service method and pushes no status afterwards.

@@ -41,9 +41,15 @@
             // type 0 = request, type 1 = response
             if (type == 0) {
                 JsonObject arguments = message.getJsonObject("arguments");
-                // valueOf throws IllegalArgumentException for an unknown name; that escapes to the
-                // outer catch, so the peer receives no reply.
-                PosMethod method = PosMethod.valueOf(methodName);
+                // valueOf throws IllegalArgumentException for an unknown name. Only the lookup is
+                // guarded here, so the same exception from a handler is not taken for an unknown
+                // method. The name is then left as null and answered with an error below.
+                PosMethod method = null;
+                try {
+                    method = PosMethod.valueOf(methodName);
+                } catch (IllegalArgumentException exception) {
+                    client.logger.log(Level.SEVERE, "Błąd przetwarzania zdarzenia:" + exception.getLocalizedMessage(), exception);
+                }
                 // Reply envelope: id and method echo the request, type 1 marks it as a response,
                 // and results.response carries source, state and error, with method-specific data
                 // added beside it in results.
@@ -59,6 +65,12 @@
                 response.put("results", results);
 
                 try {
+                    // Thrown inside this try so that the peer gets a regular error reply with its
+                    // id; a null must not reach the switch.
+                    if (method == null) {
+                        throw new PosException("Nieznany event", "", "", 200);
+                    }
+
                     switch(method) {
                         case PosTest:
                         client.posService.test(arguments);
